KindFilter treats every kind other than 0 and 1 as the traffic-ban test, so a mistyped or unknown kind silently runs the wrong test or fails later with a confusing cast error. Unknown kinds should be rejected clearly at construction, and only kind 2 should mean the traffic-ban test.

The constructor stores any integer as `kind` without checking it. In `test`, the switch handles 0 and 1 explicitly and sends everything else to `default`, which casts `obj` to `TrafficBan` and `context` to `CategoryTabListener`. So kind 2, the one the category tab listener passes to `removeIf`, works only because it lands in the catch-all. Any other value, say 3 or -1, lands there too. A filter built as `new KindFilter(someRouteGroup, 3)` constructs fine. The first `test` call then throws a ClassCastException deep in the ban logic, far from the line that picked the wrong kind. Worse, if the context happens to be a `CategoryTabListener` and the items are bans, kind 3 quietly behaves like kind 2 and the mistake never shows.

I want the kind checked where it is chosen. The constructor will throw an IllegalArgumentException for anything outside 0 to 2, with the offending value in the message. In `test`, the traffic-ban branch becomes an explicit `case 2`. The switch still needs a `default` so every path returns, and that branch will throw an IllegalStateException. It is unreachable once the constructor checks the range, but it keeps the mapping honest if a new kind is ever added to the range without a branch. I considered only adding the throwing `default` in `test`. That would still let a bad filter be built and handed to `removeIf` or stored, and it would fail later. Checking in the constructor catches the mistake at the call site.

The existing kinds keep their behaviour. The three known callers pass 0, 1 and 2, and each still builds and tests exactly as before. `and`, `or` and `negate` need no change. The file header currently says "every other kind" judges a TrafficBan, so it must say kind 2 instead and mention that other kinds are rejected.

For example, `new KindFilter(x, 3)` today returns a filter whose `test` either throws a ClassCastException or silently applies the ban rule. It will instead throw IllegalArgumentException with "Unknown filter kind: 3" before any test runs. `new KindFilter(listener, 2)` behaves the same under both. A test should pin down that -1 and 3 are rejected, and that 0, 1 and 2 are accepted and keep their current results.

@@ -2,8 +2,9 @@
  * Acts as a predicate whose test is picked by the integer kind given at construction, with the
  * context object cast to a different type for each kind. Kind 0 compares a Short with a code
  * reached through the context, and kind 1 checks whether a cluster entry or its key is in the
- * context's points. Every other kind judges a TrafficBan against the context's button state and
- * fields. and, or and negate fall back to the Predicate defaults whatever the kind.
+ * context's points. Kind 2 judges a TrafficBan against the context's button state and fields.
+ * Any other kind is rejected at construction with an IllegalArgumentException. and, or and
+ * negate fall back to the Predicate defaults whatever the kind.
  */
 package app.cadence;
 
@@ -20,6 +21,9 @@
     public final Object context;
 
     public KindFilter(Object obj, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown filter kind: " + i);
+        }
         this.kind = i;
         this.context = obj;
     }
@@ -58,7 +62,7 @@
                 // Matches when either the entry itself or its key is in points, so points may hold
                 // entries or bare keys.
                 return ((RouteGroup) this.context).points.contains(clusterEntry) || ((RouteGroup) this.context).points.contains(clusterEntry.key);
-            default:
+            case 2:
                 TrafficBan trafficBan = (TrafficBan) obj;
                 // This is true whenever blocked and the button's clicked flag disagree: blocked
                 // with the button not clicked passes, and so does not blocked with the button
@@ -71,6 +75,10 @@
                 // animate is set and index is above priority, for example index 3 against priority
                 // 2.
                 return trafficBan.reason == null || trafficBan.reason.equals("null") || trafficBan.reason == JSONObject.NULL || (((CategoryTabListener) this.context).animate && ((CategoryTabListener) this.context).index > trafficBan.priority);
+            default:
+                // The constructor rejects other kinds, so this is reached only if a kind is
+                // admitted there without a branch here.
+                throw new IllegalStateException("Unknown filter kind: " + this.kind);
         }
     }
 }
